When a stored or downloaded language pack has entries but lacks some keys, looking up those keys returns the raw key, even if the text files shipped with the app contain them. Bundled texts are used only when the whole pack is missing or empty. We want each missing key filled individually, in today's order: the pack, then the bundled file for that language, then the bundled default. The map handed to the language update callback should contain the filled texts too. Texts present in the pack must still win, and keys found nowhere should still come back unchanged.

The fallback in checkLanguage is all or nothing. If the incoming map is null or empty, it tries the bundled file for the requested language, and if that is empty too, it tries one last bundled file. As soon as the incoming map holds a single entry, the condition is false, the map goes straight into s, and no bundled file is consulted.

That matters because getString decides on s.containsKey(str), and its comment says a key without a text comes back as itself. An incomplete pack therefore puts raw identifiers on the screen, while a usable text may sit in the app's own files. A pack saved before a key existed is the likely way to get there, since setLanguage applies the stored pack at once, before the version request answers. If the download then fails, the gap probably stays for the whole session.

Take a concrete case with lang "en" and the default "zh-cn". The stored pack is {"ok": "OK"}, the bundled English file has {"ok": "Okay", "cancel": "Cancel"}, and the bundled default file has {"cancel": "取消", "retry": "重试"}. Under the present code s becomes {"ok": "OK"}, so looking up "cancel" gives "cancel" and looking up "retry" gives "retry". With the new behaviour s holds three entries: "ok" gives "OK", "cancel" gives "Cancel", and "retry" gives "重试". A key such as "missing", absent from all three sources, still gives "missing".

The order of preference already exists in the code: pack, bundled language, bundled default. I only want to apply it to each key instead of to the pack as a whole. The simplest way is to build a fresh map from the weakest source to the strongest, so that each putAll overwrites what the previous one supplied. The pack goes in last and wins wherever it has an entry.

I considered leaving s alone and having getString consult a second map of bundled texts. That would repair lookups through getString, but update receives the map that checkLanguage returns, and a caller reading texts from that map would still meet the gaps. Merging inside checkLanguage gives both routes the same content, and getString needs no new logic, only a more precise comment.

There are two checkLanguage forms today, and they differ only in the last bundled file: one always uses zh-cn, the other uses defaultLang. Teaching both to merge would mean writing the same steps twice. One function whose defaultLang parameter defaults to "zh-cn" covers both, and the existing two-argument and three-argument calls compile as they stand. Both forms are private, so nothing outside the class depends on them.

Reading a bundled file becomes a small helper, bundledLanguage, which turns a null result from SupportTools.parseS into an empty map. It also returns an empty map when the language name is empty. Until now an empty defaultLang would only lead to a request for "sdk/s/.json" after both other sources had failed. With merging, the default is considered on every call, so I don't want to ask for a file with no name each time.

When defaultLang equals lang, the two bundled files are the same one, and reading it twice gains nothing. The default is skipped in that case. For lang "zh-cn" through the two-argument call that means one bundled read, and for "en" it means two.

Those reads are the cost of this approach. At present a non-empty pack triggers no bundled read in checkLanguage, and from now on it triggers one or two. Language changes are probably rare and the files probably small, so I accept that without a cache. The reads do happen on whatever thread calls in, so it is worth a look if the bundled files turn out to be large.

A language delivered only by download, with no bundled file of its own, now reaches parseS with a path that doesn't exist even when its pack is fine. The present code already treats a null or empty result as normal for exactly that request, so parseS probably tolerates a missing file. I still want to confirm that, because the call moves from a rare path to an ordinary one.

Filling from the default can mix languages on one screen: an English interface may show a Chinese text where neither English source knows the key. I think that is consistent with today's rule, which switches the entire interface to the default when the language has nothing at all. A readable text in the default language also beats an identifier. UserAgreementHandler already picks "en" or "zh-cn" as its default for setLanguageByCache, and that choice now governs single gaps as well.

An entry that the pack supplies as an empty string counts as present. The lookup tests for the key, not for the content, and someone may blank a text on purpose, so the bundled text must not reappear there. Since the merge copies the pack's entries over the others, this follows without a special case.

Some effects are visible to callers. The map passed to update can now contain more keys than the pack itself, and it is a new map instead of the parsed one. A pack that is missing altogether also gains from the default file: with no stored pack in the example above, "retry" gives "重试", whereas today only the two English entries are loaded. UPTools falls back to the key only when getString returns null, so it simply receives the better text. Nothing changes in what is saved, because the merge happens after the data and version have been written.

Tests should pin the precedence with one key per level: a key in all sources takes the pack's text, a key in both bundled files takes the requested language's, and a key only in the default file takes that one. A key found nowhere must return itself. I would also cover an empty pack, a blank text in the pack, an empty defaultLang, and defaultLang equal to lang. One more check should compare the map given to update with s after both the immediate call and the one following a download.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK state in one shared instance: device id, versions, channel and client
  * type, the active text pack, the ready font list and the client config. init must run first,
  * because the language and font methods read the lateinit activity. A language request applies the
- * stored or bundled pack at once and fetches a version entity. If the remote version differs from
+ * stored or bundled pack at once, with the texts it lacks filled in from the bundled files, and
+ * fetches a version entity. If the remote version differs from
  * the saved one, it downloads, saves and applies the new pack, so the update callback can fire
  * twice. Font download records are kept as a JSON array in preferences, pruned against files on
  * disk before each download and upserted by name after it.
@@ -31,7 +32,8 @@
 class BaseInfo {
     /**
      * Maps text keys to translated text; every checkLanguage call replaces the whole map, and
-     * getString reads it.
+     * getString reads it. Besides the pack itself it holds the bundled texts for the keys that the
+     * pack lacks.
      */
     var s: MutableMap<String, String> = mutableMapOf()
     var lang: String = "zh-cn"
@@ -90,7 +92,7 @@
     fun getFontsPath(context: Context) = getFontParentPath(context) + lang + ".ttf"
 
     /**
-     * 获取文案，没有对应文案则返回 key 本身
+     * 获取文案，语言包缺少的 key 已由内置文案补全，仍没有对应文案则返回 key 本身
      */
     fun getString(str: String?): String? {
         return if (s.containsKey(str)) {
@@ -112,8 +114,9 @@
         // non-empty, so lang "" and defaultLang "en" give "en".
         val languageType = (if (TextUtils.isEmpty(lang)) defaultLang else lang)!!
         val path = Tools.getSPath(activity.applicationContext, languageType)
-        // The three-argument checkLanguage falls back to bundled files when the stored pack is
-        // missing or empty.
+        // checkLanguage fills every key that the stored pack lacks from the bundled files, first
+        // the one for languageType, then the one for defaultLang; a missing or empty pack is
+        // filled completely.
         checkLanguage(SupportTools.parseS(activity.applicationContext, path, ""), languageType, defaultLang)
     }
 
@@ -146,7 +149,8 @@
             }
         }
         OkhttpHelper.get(languagePathUrl, null, callback, true)
-        // Runs at once with the stored pack or a bundled fallback, before the version request
+        // Runs at once with the stored pack, completed from the bundled files (zh-cn last), or
+        // with the bundled texts alone if nothing is stored, before the version request
         // answers; a newer pack later calls update again from languageUpdate.
         update(lang, checkLanguage(SupportTools.parseS(activity.applicationContext, path, ""), lang))
         // The font download starts whatever the language result is.
@@ -177,8 +181,9 @@
                     Tools.saveSData(this, dataPath)
                 }
                 Tools.saveVersion(activity.applicationContext, lang, version)
-                // The parsed pack goes through checkLanguage, so an empty result still falls back
-                // to a bundled file before update sees it.
+                // The parsed pack goes through checkLanguage, so keys missing from the download
+                // are filled from the bundled files before update sees the map. Only the pack
+                // itself was saved above, never the filled-in texts.
                 update(lang, checkLanguage(GsonUtils.toMaps(map), lang))
             }
 
@@ -296,61 +301,43 @@
     }
     //endregion
     /**
-     * 检查语言，没有则获取默认
-     */
-    private fun checkLanguage(s: MutableMap<String, String>?, lang: String): MutableMap<String, String>? {
-        // Fallback order is the given map if non-empty, then bundled sdk/s/<lang>.json, then
-        // bundled sdk/s/zh-cn.json, then an empty map; the result is always stored in s and
-        // returned.
-        if (s == null || s.isEmpty()) {
-            val defaultLangTemp = SupportTools.parseS(
-                activity.applicationContext,
-                "",
-                "sdk/s/$lang.json"
-            )
-            if (defaultLangTemp == null || defaultLangTemp.isEmpty()) {
-                this.s = SupportTools.parseS(
-                    activity.applicationContext,
-                    "",
-                    "sdk/s/zh-cn.json"
-                ) ?: mutableMapOf()
-                return this.s
-            }
-            // toMutableMap stores a new mutable copy of the bundled pack.
-            this.s = defaultLangTemp.toMutableMap()
-            return this.s
-        }
-        this.s = s
-        return s
-    }
-
+     * 检查语言，缺少的 key 依次用内置 lang 文案、内置 defaultLang 文案补全
+     */
     private fun checkLanguage(
         s: MutableMap<String, String>?,
         lang: String,
-        defaultLang: String?
-    ): MutableMap<String, String>? {
-
-        // Same order as the two-argument form, except the last bundled file is
-        // sdk/s/<defaultLang>.json instead of zh-cn.
-        if (s == null || s.isEmpty()) {
-            val defaultLangTemp = SupportTools.parseS(
-                activity.applicationContext,
-                "",
-                "sdk/s/$lang.json"
-            )
-            if (defaultLangTemp == null || defaultLangTemp.isEmpty()) {
-                this.s = SupportTools.parseS(
-                    activity.applicationContext,
-                    "",
-                    "sdk/s/$defaultLang.json"
-                ) ?: mutableMapOf()
-                return this.s
-            }
-            this.s = defaultLangTemp.toMutableMap()
-            return this.s
-        }
-        this.s = s
-        return s
+        defaultLang: String? = "zh-cn"
+    ): MutableMap<String, String> {
+        // Sources are added from weakest to strongest, so a later putAll overwrites an earlier
+        // text: bundled defaultLang, then bundled lang, then the given pack. The result is always
+        // a new map, stored in s and returned.
+        val merged = mutableMapOf<String, String>()
+        // With defaultLang equal to lang both would read the same file.
+        if (defaultLang != lang) {
+            merged.putAll(bundledLanguage(defaultLang))
+        }
+        merged.putAll(bundledLanguage(lang))
+        // A key that the pack holds with an empty text counts as present and stays empty.
+        if (s != null) {
+            merged.putAll(s)
+        }
+        this.s = merged
+        return merged
+    }
+
+    /**
+     * 读取内置文案 sdk/s/<lang>.json，没有则返回空 map
+     */
+    private fun bundledLanguage(lang: String?): Map<String, String> {
+        // setLanguageByCache may pass an empty defaultLang, which names no bundled file.
+        if (TextUtils.isEmpty(lang)) {
+            return emptyMap()
+        }
+        return SupportTools.parseS(
+            activity.applicationContext,
+            "",
+            "sdk/s/$lang.json"
+        ) ?: emptyMap()
     }
 
     /**
